The user centre's block list does more work than it needs to and keeps stale content around. Every time a menu block is bound, its nested entry list is rebuilt from scratch, and entry rows are never shared between blocks, so each block inflates its own entries again while scrolling. Banner and menu blocks also reuse each other's rows: a banner row keeps a hidden list of old entries, and a menu row keeps a hidden old picture. Banner and menu rows should be kept apart. Each nested list should be set up once and reuse entry views across blocks. Off-screen rows should release their pictures and entries. What each block shows stays the same.

Today the adapter uses a single kind of row for both sorts of block. `onCreateViewHolder` inflates `item_user_center_block`. `onBindViewHolder` then decides per position whether the row is a banner, using `"banner".equals(block.getType())`, and toggles the picture, title and nested `entries` list with `setVisibility`. For menu blocks it sets a fresh `LinearLayoutManager`, turns nested scrolling off and sets a fresh `NewFunctionChildAdapter` on every bind. For banners it only starts a Glide load into `holder.banner`.

That has three costs. First, a new layout manager on every bind throws away the nested list's layout state. The nested list then has to lay out from nothing each time a menu row scrolls back into view. Second, each nested `RecyclerView` has its own recycled view pool, so entry views belong to whichever block's list created them. The three-entry block and the four-entry block cannot lend each other views. Third, since banner and menu blocks share one view type, a holder that last showed a menu block can be rebound as a banner. It keeps its previous child adapter and entry views behind a `GONE` list. The reverse case keeps the last banner drawable in a hidden `ImageView`. Neither row ever releases what it held before it is recycled.

The fix I want follows from the adapter's own two-way split. The `banner` boolean already decides everything about a row, so it should become the view type. I will add `getItemViewType`. It keeps the same comparison, with the literal first, so a null type still counts as a menu block. It returns a banner or a menu constant. With that in place, RecyclerView never hands a banner holder to a menu position or the other way round. Visibility for the picture and the nested list can then be settled once, when the holder is created.

Because the holder type is fixed, the nested list's setup can also move into `onCreateViewHolder`. This covers the layout manager, nested scrolling off, and a pool shared by the whole outer adapter. On bind, only the title and the child adapter change. I thought about keeping one `NewFunctionChildAdapter` per holder and feeding it a new list. That would need a setter on the child adapter, which belongs to another file and whose internals I should not assume. A new child adapter per bind is cheap and keeps the existing constructor call exactly as it is: context, fragment, `block.getData()`, style.

The shared pool is a `RecyclerView.RecycledViewPool` field given to every menu row's nested list. Each child adapter is built with the same `style`, so entry view types should line up across blocks. The child adapter's view types probably depend on that style alone, but this still has to be checked. Swapping adapters with `setAdapter` puts the old adapter's views into the pool. Since several lists are attached to the same pool, it is not cleared on the swap, and the new adapter can draw from it. I also set `setRecycleChildrenOnDetach(true)` on each nested `LinearLayoutManager`. That way, when a menu row leaves the outer list, its entry views go back to the shared pool instead of staying tied to the detached row.

For recycling, I will override `onViewRecycled`. A banner holder gets `Glide.with(context).clear(holder.banner)`. That stops a load still in flight for a row that has scrolled away and lets go of the drawable. The file already loads with `Glide.with(context)`, and the androidx imports suggest the version with `RequestManager.clear(View)`. A menu holder gets `holder.entries.setAdapter(null)`, which returns its entry views to the pool and drops the reference to the block's entry list.

Take an example list: a menu block titled "Services" with three entries, then a banner, then a menu block titled "More" with four entries. Under the present lines, each bind of either menu block builds a new layout manager. Each nested list only ever reuses its own entries, and swapping in a new adapter clears a pool no other list shares, so a row holding "Services" that is rebound to "More" must inflate all four entries. The rebound row gets a new layout manager too. If that same holder had earlier been rebound to the banner, it would carry a hidden child adapter with the "Services" entries. Under the new lines, that rebound swaps only the adapter. The three "Services" entry views go into the shared pool and serve "More", and only one more is inflated. The banner position always gets a banner holder, which never has a child adapter.

A second case is a block whose `type` is null with an empty title. Before, it is a menu row with the title hidden, because of `TextUtils.isEmpty`. After, `getItemViewType` gives it the menu type and bind hides the title in the same way. The output is identical. A banner block with an empty `img_src` still goes through `UrlUtil.formatUrl` into the same Glide call as before.

Edge cases: if the owner changes a block from menu to banner at the same position and calls `notifyItemChanged`, RecyclerView now sees a different view type and uses a matching holder. It no longer re-toggles visibility on the old one. `getItemCount` still returns zero for a null list, and `getItemViewType` is only called for positions below that count, so the null-list guard still covers it. Callers construct the adapter exactly as before, with style 1 in the Style1, Style2 and Style3 fragments. The constructor and public surface do not change. The banner row's title stays hidden because it is set `GONE` at creation and never touched on bind.

Comments need to follow the code. The header comment should say that entry views are shared across blocks. The comment about a fresh layout manager per bind becomes false and moves to the creation-time setup. The "null type counts as a menu block" note moves into `getItemViewType`, where the comparison now lives. The title comment loses its `!banner` part, because bind only runs that branch for menu rows.

A test should pin down several things. `getItemViewType` returns different values for "banner" and for other or null types. A banner row never has an adapter on its entries list, and its title is gone. A menu row keeps the same layout manager instance across rebinds, while its adapter is replaced. All menu rows share one recycled view pool. Recycling a menu holder leaves its entries list without an adapter.

@@ -3,7 +3,8 @@
  * constructor. A block whose type is "banner" shows only its picture. Any other block shows an
  * optional title and a nested vertical list of its entries, backed by a new
  * NewFunctionChildAdapter with the same fragment and style. Here the fragment is only passed down;
- * the child adapter uses it for login checks and to open screens.
+ * the child adapter uses it for login checks and to open screens. Banner and menu blocks use
+ * separate row types, and all menu blocks share one pool of entry views.
  */
 package com.pelnelix.ventures.usercenter.view.adapter;
 
@@ -44,6 +45,17 @@
      * layout.
      */
     private final int style;
+    /**
+     * Row types: a banner row only ever shows its picture, a menu row only its title and entries,
+     * so neither kind is rebound as the other.
+     */
+    private static final int TYPE_MENU = 0;
+    private static final int TYPE_BANNER = 1;
+    /**
+     * One pool for the entry rows of every menu block, so an entry view scrolled out of one block
+     * can be reused by the next instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool entryPool = new RecyclerView.RecycledViewPool();
 
     public NewFunctionAdapter(Context context, UserCenterStyleBaseFragment fragment, List<NewFunctionBean> blocks, int style) {
         this.context = context;
@@ -52,38 +64,65 @@
         this.style = style;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The literal is compared first, so a null type counts as a menu block.
+        return "banner".equals(blocks.get(position).getType()) ? TYPE_BANNER : TYPE_MENU;
+    }
+
     @NonNull
     @Override
     public BlockViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BlockViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_center_block, parent, false));
+        BlockViewHolder holder = new BlockViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_center_block, parent, false));
+        boolean banner = viewType == TYPE_BANNER;
+        holder.banner.setVisibility(banner ? View.VISIBLE : View.GONE);
+        holder.entries.setVisibility(banner ? View.GONE : View.VISIBLE);
+        if (banner) {
+            holder.title.setVisibility(View.GONE);
+        } else {
+            // The nested list is set up once per holder. Nested scrolling is off, so the inner
+            // list moves with the outer one, and its entries go back to the shared pool when the
+            // row is detached.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            holder.entries.setLayoutManager(layoutManager);
+            holder.entries.setNestedScrollingEnabled(false);
+            holder.entries.setRecycledViewPool(entryPool);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BlockViewHolder holder, int position) {
         NewFunctionBean block = blocks.get(position);
-        // The literal is compared first, so a null type counts as a menu block.
-        boolean banner = "banner".equals(block.getType());
-        holder.banner.setVisibility(banner ? View.VISIBLE : View.GONE);
-        holder.entries.setVisibility(banner ? View.GONE : View.VISIBLE);
+        if (holder.getItemViewType() == TYPE_BANNER) {
+            Glide.with(context).load(UrlUtil.formatUrl(block.getImg_src())).into(holder.banner);
+            return;
+        }
         // The title shows only on menu blocks that have a non-empty title.
-        holder.title.setVisibility(!banner && !TextUtils.isEmpty(block.getTitle()) ? View.VISIBLE : View.GONE);
+        holder.title.setVisibility(!TextUtils.isEmpty(block.getTitle()) ? View.VISIBLE : View.GONE);
         holder.title.setText(block.getTitle());
-        if (banner) {
-            Glide.with(context).load(UrlUtil.formatUrl(block.getImg_src())).into(holder.banner);
-        } else {
-            // A fresh layout manager and child adapter are set on each bind, so a recycled row
-            // shows its new block's entries. Nested scrolling is off, so the inner list moves with
-            // the outer one.
-            holder.entries.setLayoutManager(new LinearLayoutManager(context));
-            holder.entries.setNestedScrollingEnabled(false);
-            holder.entries.setAdapter(new NewFunctionChildAdapter(context, fragment, block.getData(), style));
-        }
+        // Only the child adapter is new on each bind, so a recycled row shows its new block's
+        // entries while its layout manager is kept and its entry views come from the shared pool.
+        holder.entries.setAdapter(new NewFunctionChildAdapter(context, fragment, block.getData(), style));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero blocks.
         return blocks == null ? 0 : blocks.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BlockViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_BANNER) {
+            // Stops a pending load and drops the picture held by an off-screen banner.
+            Glide.with(context).clear(holder.banner);
+        } else {
+            // Hands the entry views back to the shared pool and lets go of the block's entries.
+            holder.entries.setAdapter(null);
+        }
     }
 
     static class BlockViewHolder extends RecyclerView.ViewHolder {
